When the brand list fails to load, the user sees the same empty view as when there are no brands, and the reason passed along with the failure is dropped. Failures should tell the user what went wrong, with a sensible fallback text when no reason is given. An answer that arrives without a brand list should count as such a failure and not crash, and a single group without series should not cost the user the other groups. Tapping a brand that has no pbid should explain that it cannot be chosen, not open the series chooser.

The weakness starts in showNetWorkFailedStatus. It receives a msg argument and never reads it. All it does is call showEmptyData when statusLayoutManager exists, so a timeout and a brand list that really is empty look identical on the screen. The user cannot tell whether trying again is worthwhile, although the caller has handed over a string that probably says so.

The success callback has the opposite problem: it trusts the answer too much. leadGetPriceBrandSuc checks that bean is not null, clears brandList and then iterates over bean.getList() directly. If the bean arrives without its list, the for loop throws a NullPointerException. The same happens one level down, because brandList.addAll(listBean.getPseries()) throws when a group carries no series. A malformed answer therefore probably ends in a crash, while a completely missing bean quietly reaches showEmptyData in the else branch.

The third gap is the tap. The listener builds the route to the series chooser with whatever entity.getPbid() returns. With a null or empty pbid, the user is sent to a screen that has no brand to look up. What that screen does then still has to be checked, but it can hardly show the right series, and the failure would surface one step away from its cause. This screen is the last place that knows which entry is faulty, so the explanation belongs here.

Take a concrete failure first. With showNetWorkFailedStatus("timeout"), the present lines show the empty-data view and the word timeout goes nowhere. With the new lines the same view appears and a short toast says timeout. With null, or with a string of only spaces, the toast says 品牌加载失败，请稍后重试. I trim only to decide whether there is a reason at all; a real reason is shown exactly as it was passed.

Now take a bean with three groups: the first holds 3 series, the second returns null from getPseries, the third holds 2. Today the first group is added, then addAll(null) throws, and the adapter never receives anything. Under the new lines the second group is skipped, brandList ends up with 5 entries, and setDatas gets them as usual. I don't show a message in this case, because the user still has a usable list and could do nothing with the information.

A missing list is different from a list that is present but empty. The first means the answer was broken, the second means there are no brands. So I send a null bean and a null getList() down the failure path with their own text, 品牌数据异常，请稍后重试, while an empty list keeps the plain empty-data view with no message. This does change the null bean case, which is silent today. I think that is right, since nothing about a missing bean says that the brands were looked up and none were found. The comment that equates an empty result with a missing bean has to change along with it.

There is a judgement in that. A server might omit the list when it has nothing to offer, and then the message would be a little too alarming. From this side the two cases cannot be told apart, and asking the user to try later is a mild mistake compared with claiming that there are no brands. If the backend turns out to do this on purpose, the condition is easy to relax.

I considered giving failures a separate error view. The existing comment says that the empty-data view is a deliberate choice and that reLoadNetWorkData handles retries, so switching views could disturb how the user retries. I also don't want to assume that statusLayoutManager offers a suitable error state. A toast on top of the current view adds the missing reason and leaves that arrangement alone. It also works when statusLayoutManager is null, a case the present method guards against but in which it says nothing at all.

For entries without a pbid I could filter them out while flattening. That would make brands vanish from the list with no explanation, and a load in which every entry lacks its pbid would look like an empty result. Refusing at the moment of the tap keeps the list as the server sent it and tells the user why nothing opens. The check uses TextUtils.isEmpty, so null and the empty string are both refused. A valid entry still navigates with the same uid, pbid and pbName parameters. The lambda only needs a block body so that it can return early.

The answer can arrive late. If the user has already left and the activity is finishing, a toast about brands would appear over some other screen, so the message helper stays silent when isFinishing() is true. Both callbacks already touch views directly, so they are presumably delivered on the main thread and the toast needs no extra handling. One thing to check is whether the presenter already shows msg itself; if it does, the user would see it twice and one of the two should go.

The three texts sit together as constants in the class, each with a comment saying when it applies. Moving them to string resources would be reasonable later, but it would spread this change over more files without altering what the user reads. The two new private helpers keep the split clear: one handles a failed load, the other only shows a message, and the tap handler needs just the second. No public signature changes, so the presenter can call this screen as before.

Tests should pin down the distinctions. A failure with a reason shows that reason, and a null or blank one shows the fallback. A null bean and a null list both give the empty-data view plus the malformed-answer text, whereas an empty list gives the view alone. Groups of 3, null and 2 series hand 5 entries to the adapter. Finally, a tap on an entry with an empty pbid starts no navigation, and a tap on a complete entry still does.

@@ -8,7 +8,9 @@
 package com.mirifen.app.activity.askprice;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,19 @@
         extends BaseMVPActivity<AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView,
         AskPricePrivateOrderChooseBrandPresenterImpl>
         implements AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView<AskPricePrivateOrderChooseBrandBean> {
+    /**
+     * Shown when a load fails and no reason comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "品牌加载失败，请稍后重试";
+    /**
+     * Shown when an answer arrives without a brand list.
+     */
+    private static final String MSG_BAD_RESPONSE = "品牌数据异常，请稍后重试";
+    /**
+     * Shown when the tapped entry has no pbid.
+     */
+    private static final String MSG_BRAND_UNAVAILABLE = "该品牌暂不可选，请选择其他品牌";
+
     private IndexableLayout indexAbleLayout;
     private AskPricePrivateOrderChooseBrandAdapter mAdapter;
     String uid;
@@ -72,13 +87,18 @@
         mAdapter = new AskPricePrivateOrderChooseBrandAdapter(this);
         indexAbleLayout.setAdapter(mAdapter);
         // The tapped entry's pbid and pbname, plus this screen's uid, are passed to the next
-        // chooser.
-        mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
-                ARouter.getInstance().build("/dialog/short_video_bao_jia_private_order_choose_pbrand_series")
-                        .withString("uid", uid)
-                        .withString("pbid", entity.getPbid())
-                        .withString("pbName", entity.getPbname())
-                        .navigation());
+        // chooser. Without a pbid that chooser has nothing to look up, so the tap is refused here.
+        mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
+            if (TextUtils.isEmpty(entity.getPbid())) {
+                showBrandMessage(MSG_BRAND_UNAVAILABLE);
+                return;
+            }
+            ARouter.getInstance().build("/dialog/short_video_bao_jia_private_order_choose_pbrand_series")
+                    .withString("uid", uid)
+                    .withString("pbid", entity.getPbid())
+                    .withString("pbName", entity.getPbname())
+                    .navigation();
+        });
         // Requests data once the adapter exists, so the success callback always finds an adapter
         // to fill.
         mPresenter.handleLeadGetPriceBrand();
@@ -106,10 +126,27 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        showBrandLoadFailure(hasReason ? msg : MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the empty-data view and tells the user why the load failed, so that a failure can be
+     * told apart from a result without brands.
+     */
+    private void showBrandLoadFailure(String reason) {
         if (statusLayoutManager != null) {
-            // Network failure uses the empty-data view rather than an error view;
+            // A failed load uses the empty-data view rather than an error view;
             // reLoadNetWorkData handles retries.
             statusLayoutManager.showEmptyData();
+        }
+        showBrandMessage(reason);
+    }
+
+    private void showBrandMessage(String message) {
+        // A late answer must not put a message over the screen the user has moved on to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,13 +162,17 @@
 
     @Override
     public void leadGetPriceBrandSuc(AskPricePrivateOrderChooseBrandBean bean) {
-        if (bean != null) {
+        if (bean != null && bean.getList() != null) {
             // Clearing first makes a reload replace the list instead of appending to it. Example:
             // groups holding 3 and 2 series give 5 entries.
             brandList.clear();
-            for (AskPricePrivateOrderChooseBrandBean.ListBean listBean : bean.getList())
-                brandList.addAll(listBean.getPseries());
-            // An empty result counts the same as a missing bean and shows the empty-data view.
+            for (AskPricePrivateOrderChooseBrandBean.ListBean listBean : bean.getList()) {
+                // A group without series is skipped so that the other groups still show.
+                if (listBean != null && listBean.getPseries() != null) {
+                    brandList.addAll(listBean.getPseries());
+                }
+            }
+            // An empty result is not a failure: it shows the empty-data view without a message.
             if (brandList.isEmpty()) {
                 statusLayoutManager.showEmptyData();
             } else {
@@ -141,7 +182,8 @@
                 }
             }
         } else {
-            statusLayoutManager.showEmptyData();
+            // A missing bean or list means a broken answer, not a result without brands.
+            showBrandLoadFailure(MSG_BAD_RESPONSE);
         }
     }
 }
